When the reply lacks the account for an evidence owner, rebuilding the relations list breaks off after the old entries are gone. Leave out only the entries without an account and show the rest. If no owner has one, report an error, since an empty list would look like no evidence.

handleRows empties parent.view.list first and only then looks up each account, one per pass, with records.find(evidence.getOwner()). The result is cast to Account and used with no check. Nothing guarantees that the reply holds a record for every owner that was asked for; a deleted account is a likely gap. In that case find probably returns null, though that contract still has to be checked in KeyedList. The row needs the account for its clickable name, so a null user most likely ends in a NullPointerException halfway through the rebuild.

Take three users where only the second owner has no record. Today the list is cleared, the first row goes in, the second pass gets a null user and fails, and the third is never reached although its account is there. With the new lines found is 2, the second pass continues to the next, and the first and third rows appear in their usual order. With a single user and no record, found is 0, so showError gets an IllegalStateException and handleRows returns before removeAllChildren.

I do the lookups up front, because only then can I tell a partial reply from a useless one before touching the list. A bare null check inside the loop would cure the crash but leave a blank list when every account is missing, which reads as no evidence at all. I also considered keeping a row without a name, but a click on the name ends in onSelected(user.getUser()), so such a row would have nothing to select. The loader's showError is already where failures go, so this case needs no new channel.

An empty users array must not count as a failure, hence the users.length > 0 condition; it still just clears the list. When every account is present, each pass gets the same account as before. The class comment says each Evidence becomes a row, which has to be narrowed. A test should pin down a gap in the middle, all accounts missing, no users, and a complete reply.

@@ -1,6 +1,6 @@
 /*
  * Second loading stage: receives the account records for the Evidence owners found by
- * RelationsLoader and rebuilds the view's list. Each Evidence becomes a row with a tinted
+ * RelationsLoader and rebuilds the view's list. Each Evidence with an account becomes a row with a tinted
  * percentage, a clickable name and a RelationsChart, followed by a horizontal slider. Failures go
  * to the loader's showError, so the list and alert behave as in the first stage.
  */
@@ -29,14 +29,31 @@
     }
 
     public void handleRows(KeyedList records) {
+		// The accounts are looked up by the evidence owner, the same UserId that RelationsLoader
+		// put into the request. The reply may lack some of them.
+		Account[] accounts = new Account[users.length];
+		int found = 0;
+		for (int i = 0; i < users.length; i++) {
+			accounts[i] = (Account) records.find(users[i].getOwner());
+			if (accounts[i] != null) {
+				found++;
+			}
+		}
+		if (found == 0 && users.length > 0) {
+			parent.showError(new IllegalStateException("No account found for any evidence owner"));
+			return;
+		}
+		
 		// replace all listed items
 		parent.view.list.removeAllChildren();
 		// Rows follow the order of the users array, not the order of the returned records.
 		for (int i = 0; i < users.length; i++) {
             Evidence evidence = users[i];
-            // The account is looked up by the evidence owner, the same UserId that RelationsLoader
-            // put into the request.
-            Account user = (Account) records.find(evidence.getOwner());
+            Account user = accounts[i];
+            if (user == null) {
+                // without an account there is no name to show or to click
+                continue;
+            }
             
             // colorize
     		int percent = evidence.getPercent();
